Today, checking either "contact is receiver" or "other receiver" disables that box and its label. The user can leave the choice only by checking the other box, and can never return to having neither selected. Some checkout screens want the boxes to behave as plain toggles that the user can uncheck directly. The listener has no way to ask for that. Please make locking the checked box optional and keep locking as the default, so the current section view behaves exactly as before. Whatever the user can reach, contactIsReceiver in the data model must stay consistent.

The listener serves both checkboxes of the customer/receiver section and tells them apart by `mode`. When the contact box is checked, it clears the other-receiver box with `c(false, true)`, runs the theme observer through `runAsMainActivity`, and then disables `checkboxContactIsReceiver` and `labelContactIsReceiver`. When the other-receiver box is checked, it clears the contact box, shows `viewReceiverName` and `llReceiverMobileContainer`, forces `setContactIsReceiver(Boolean.FALSE)`, and disables `checkboxOtherReceiver` and `labelOtherReceiver`. In each case the unchecked branch re-enables the box and label.

Together these make the pair act like a radio group that cannot be emptied. Once a box is checked it is disabled, so the only way out is to check the other box. The listener hooked to that box then calls `c(false, true)` on the first one, which probably fires this listener again with `isChecked` false and re-enables it. The disabling is hard-coded in both checked branches, and nothing outside the listener can turn it off. That is the gap: a screen that wants the user to uncheck a box directly has no option to pass.

I want a per-listener option, fixed at construction like `mode` and `receiverView`. It says whether the checked box gets locked. I am adding a `public final boolean lockWhenChecked` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The section view builds its two listeners as `ContactReceiverCheckListener(this, 0)` and `ContactReceiverCheckListener(this, 1)`. Those calls keep compiling and keep today's locking behaviour with no change on the caller's side.

I also considered folding the option into `mode`, for example as a bit flag, and rejected it. The switch matches only `case 0`, and any other value goes to the receiver branch. A value like 2 or 3 would quietly land in the receiver path and could never select the contact behaviour without reworking the switch. The field comment also documents 0 and 1 as the two meanings. A separate boolean keeps `mode` meaning exactly what it means now.

I also rejected a mutable setter. Every other field on the listener is `final`, and the choice really belongs to whoever builds the listener, not to later code. A listener whose locking flips halfway through would leave a box disabled with no path that re-enables it, except the unchecked branch firing.

In the contact branch, only the three lines that fetch `nestedBinding` and disable the box and label move under `if (lockWhenChecked)`. The clearing of the other box and the theme observer call stay as they are, and they still run only on check. The receiver branch gets the same treatment: the disabling of `checkboxOtherReceiver` and `labelOtherReceiver` becomes conditional. Showing the name input and mobile container and writing `false` into the data model do not change.

The unchecked branches need no logic change. Calling `setEnabled(true)` on a box that was never disabled does nothing, so the same lines work in both configurations. Their comments do need to change. The receiver-side comment says it re-enables what "the checked path disabled", which is now true only when locking is on. I am adding a matching comment to the contact-side unchecked branch so the two read the same way.

The data model needs the most care, because with locking off a new state becomes reachable: both boxes unchecked. If the user checks contact and then unchecks it, the contact branch writes `setContactIsReceiver(false)` on the uncheck. If the user checks other receiver and then unchecks it, the checked path has already written `Boolean.FALSE` and the unchecked path leaves it alone, so the flag is still false. Either way, "neither selected" ends with `contactIsReceiver` false. That is consistent: the contact is not marked as the receiver. I am extending the receiver-side unchecked comment to say this. The receiver name and mobile are still not cleared when the inputs hide, as before.

Here is one example. A listener built as `(view, 0)` receives `isChecked` true. Today and after the change, it clears the other box, runs the observer, disables the contact box and label, and sets the flag to true. A listener built as `(view, 0, false)` receiving `isChecked` true does the same, except the contact box and label stay enabled. If the user then taps the box and `isChecked` false arrives, the `setEnabled(true)` calls change nothing visible and the flag becomes false. That second step is impossible today, because the box was disabled.

A second example uses mode 1. With `(view, 1)` and `isChecked` true, the listener clears the contact box, shows the name and mobile views, sets the flag to false, and disables the other-receiver box and label, exactly as now. With `(view, 1, false)`, it does all of that but leaves the box enabled. A later uncheck hides the two views, and the flag stays false.

One interaction is worth noting for mixed setups. The option belongs to each listener, so a section could lock one box and not the other. The programmatic `c(false, true)` on the opposite box still runs no matter how that option is set, so checking either box always clears the other. Mixing settings therefore cannot produce both boxes checked. It only changes which box the user can empty directly.

A test should pin four things. The two-argument constructor still disables the checked box and its label in both modes. The three-argument constructor with `false` leaves them enabled in both modes. Unchecking contact with locking off writes false to the data model. Unchecking other receiver with locking off hides `viewReceiverName` and `llReceiverMobileContainer` and leaves the flag false. It should also check that `lockWhenChecked` reads back the value passed, and `true` for the two-argument form.

@@ -22,13 +22,26 @@
 public final class ContactReceiverCheckListener implements OnCheckedChangeListener {
     public final int mode;          // 0: contact, 1: receiver
     public final CheckOutCustomerReceiverSectionView receiverView;
+    // When true (the default), a box that becomes checked is disabled together with its label, so
+    // the user can only leave it by checking the other box. When false, the checked box stays
+    // enabled and the user can uncheck it directly, which leaves neither option selected.
+    public final boolean lockWhenChecked;
 
     public ContactReceiverCheckListener(
         CheckOutCustomerReceiverSectionView receiverView,
         int mode
     ) {
+        this(receiverView, mode, true);
+    }
+
+    public ContactReceiverCheckListener(
+        CheckOutCustomerReceiverSectionView receiverView,
+        int mode,
+        boolean lockWhenChecked
+    ) {
         this.mode = mode;
         this.receiverView = receiverView;
+        this.lockWhenChecked = lockWhenChecked;
     }
 
     @Override
@@ -53,10 +66,16 @@
                         (Function1) new ThemeChangeObserver(7)
                     );
 
-                    CheckOutCustomerReceiverBinding nestedBinding = localView.getBinding();
-                    nestedBinding.checkboxContactIsReceiver.setEnabled(false);
-                    nestedBinding.labelContactIsReceiver.setEnabled(false);
+                    // Only lock the contact box when asked to; otherwise the user may uncheck it
+                    // again directly.
+                    if (lockWhenChecked) {
+                        CheckOutCustomerReceiverBinding nestedBinding = localView.getBinding();
+                        nestedBinding.checkboxContactIsReceiver.setEnabled(false);
+                        nestedBinding.labelContactIsReceiver.setEnabled(false);
+                    }
                 } else {
+                    // Re-enables the contact box and label; this undoes the lock from the checked
+                    // path when lockWhenChecked is set and is a no-op otherwise.
                     CheckOutCustomerReceiverBinding binding = localView.getBinding();
                     binding.checkboxContactIsReceiver.setEnabled(true);
                     binding.labelContactIsReceiver.setEnabled(true);
@@ -100,9 +119,13 @@
                         }
                     }
 
-                    CheckOutCustomerReceiverBinding nestedBinding = receiverLocalView.getBinding();
-                    nestedBinding.checkboxOtherReceiver.setEnabled(false);
-                    nestedBinding.labelOtherReceiver.setEnabled(false);
+                    // Only lock the other-receiver box when asked to; otherwise the user may
+                    // uncheck it again directly.
+                    if (lockWhenChecked) {
+                        CheckOutCustomerReceiverBinding nestedBinding = receiverLocalView.getBinding();
+                        nestedBinding.checkboxOtherReceiver.setEnabled(false);
+                        nestedBinding.labelOtherReceiver.setEnabled(false);
+                    }
                 } else {
                     // Unchecking hides the receiver name input and the mobile container again;
                     // nothing here clears the receiver name or mobile in the data model.
@@ -113,7 +136,10 @@
                     LinearLayout receiverMobileContainer = binding.llReceiverMobileContainer;
                     ViewExtensionsKt.toGone(receiverMobileContainer);
 
-                    // Re-enables the other-receiver box and label that the checked path disabled.
+                    // Re-enables the other-receiver box and label; this undoes the lock from the
+                    // checked path when lockWhenChecked is set and is a no-op otherwise. Without
+                    // the lock the user can reach a state with neither box checked; the checked
+                    // path already wrote false, so contactIsReceiver stays false then.
                     binding.checkboxOtherReceiver.setEnabled(true);
                     binding.labelOtherReceiver.setEnabled(true);
                 }
